After the screen is recreated, for example on rotation, the blast library always reloads and jumps back to the top of the list. A user who had scrolled deep into older months loses their place. The list should reopen at the row the user was viewing.

Today the fragment saves only the conversation id in onSaveInstanceState. A recreated fragment is a new instance, so initialLoad is true again and onStart runs a fresh LoadMessagesTask. publishResults appends the rows and calls notifyItemRangeInserted, and nothing tells the LinearLayoutManager where the user was. The new list therefore always starts at position 0. onActivityCreated receives the saved bundle but does nothing with it, which makes it a natural place to read a stored position.

I plan to save layoutManager.findFirstVisibleItemPosition() next to the conversation id and read it back in onActivityCreated into a pending field. In publishResults, once the reloaded rows are inserted, I scroll to that position and then clear it. I considered relying on the RecyclerView's own saved state. It cannot help here, because the adapter is empty when the view is restored and the rows only arrive later from the background task. The query loop keeps fetching while pages come back full, so the first publish already holds every page. That makes it the right moment to apply the position once.

There are a few edge cases. When search results are displayed, adapter.getItems() is not the items list, and a position in the result list would point at the wrong row of the full list. I save only when adapter.getItems() == items. If the view was never created, layoutManager is null and nothing is saved. A destroyed view's layout manager reports RecyclerView.NO_POSITION, which is harmless. If fewer rows come back than the saved index, the scroll is skipped. The pending value is cleared after every publish, including an empty one, so later paging loads never jump. A test should rotate with the list scrolled and check the first visible row, then repeat while a search is active and expect the top.

For example, suppose the full list is displayed with row 57 first visible and the device rotates. Today the reloaded list opens at row 0. With the change, 57 is stored, the reload publishes more than 57 rows, and the list opens at row 57. If the same rotation happens while a search result list is displayed, nothing is stored and the list opens at the top, as it does today.

@@ -147,6 +147,16 @@
     private boolean initialLoad = true;
 
     private boolean hasMore = false;
+
+    /**
+     * Saved state key for the first visible row of the full list.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
+     * Row to scroll to once the first load after recreation has published; cleared after use.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the conversation id as JSON in the arguments bundle, which onCreate decodes when
@@ -594,11 +604,21 @@
         // either source the same way.
         outState.putString(EXTRA_CHAT_SESSION_KEY,
                 ServiceLocator.getJsonHelper().toJson(chatSession));
+
+        // Only the full list's position is kept; search results are not restored, so their
+        // position would point at the wrong row.
+        if (layoutManager != null && adapter.getItems() == items) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -950,7 +970,13 @@
                     adapter.setItems(items);
                     adapter.notifyItemRangeInserted(startPos, results.size());
 
-                }
+                    // A position saved before recreation is applied once the reloaded rows exist.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION
+                            && pendingScrollPosition < items.size()) {
+                        layoutManager.scrollToPosition(pendingScrollPosition);
+                    }
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 updateEmptyState();
             } catch (Exception ex) {
                 ex.printStackTrace();
